Numbers can be issued from real data: a stored dimension row, or a member object supplied by the caller. They can only be given back against a blank object of the entity. If the rule depends on the row's fields or on the issue time, the return may resolve a different rule or sequence, and the number may be lost or credited wrongly. Callers should be able to return a number, or a batch of them, against the same data and time it was issued from, and look up the rule for that data. Existing calls must keep working as they do today.

The imbalance is between issuing and returning. On the issuing side, getCodeRuleNumberWithDim loads a stored row by the id of addtomember and may stamp one property with the current system time, and getDimensionNumber asks for a batch based on a member object the caller already holds. On the returning side, recycleCodeRuleNumber takes only an entity name and a number, so it has nothing to work with except a blank object it creates itself.

That blank object is one of two. The rule info comes from getCodeRuleInfo, which builds its own empty object of the entity, and the number is then recycled against a second empty object. Neither carries the fields or the time that shaped the number. The platform service probably reads those fields both to choose a rule and to find the sequence a number belongs to, which is why it asks for an object at all.

Take a number issued with property "createtime" for a row whose id is "1001", under a rule that depends on one of that row's fields. Suppose the number is "A01-0007". Today the only single return is recycleCodeRuleNumber(entity, "A01-0007"). Row 1001 is never read, createtime is never set by this method, and the service sees an object with no trace of A01. Whether it refuses or credits another sequence is up to the platform, but the input is wrong either way.

With the new dimension return, the same caller passes the entity, "createtime", the same addtomember, the time of issue and "A01-0007". Row 1001 is loaded, createtime is set to the given time, and that one object goes both to the rule lookup and to the recycling call. The service now gets the data the number came from, provided the stored row has not changed in the meantime.

The time deserves care. The simplest signature would stamp the current time again, as the issuing method does. That is fine for a number cancelled a minute later, but a number issued at 23:59 on one day and returned at 00:01 on the next would be matched to the wrong day under a daily rule. So I make the caller state the time of issue as a Date. If the property is null, the time is ignored, in line with how issuing treats a null property.

There is a small residue here. getCodeRuleNumberWithDim does not tell its caller which instant it used, so the caller has to note the time around the call. For rules that work by day or month this is close enough except exactly at a boundary. Changing what the issuing method returns would break its callers, so I accept this and say in its Javadoc that the time is needed when the number is returned.

Not every caller has a row id. Some hold the object itself, perhaps unsaved, and loading by id would be useless to them. I therefore give the single return a form that accepts a DynamicObject and build the dimension form on top of it. The rule lookup gets the same form, because recycling needs the rule resolved from the very object it recycles against, and a caller may reasonably want to ask which rule applies to a particular record.

The existing two-argument recycle then becomes a call to the new form with a blank object. One detail differs: a single blank object now serves both the rule lookup and the recycling, where today there are two separately created ones. Both are created the same way for the same entity and nothing here sets a field on either, so the service receives equivalent input. The boolean it returns is passed straight through as before.

The same applies to getCodeRuleInfo with only an entity name. It still asks for the rule of a newly created object with a null third argument, only now through the form that takes an object. The adjustment report plugin returns numbers for bcm_rptadjust with just the entity and the number, and that call still binds to the two-argument method, since the new form has a different number of parameters.

Batches need their own counterpart. getDimensionNumber issues num numbers from one member, and the float report code uses it with as many numbers as there are new names. If some of those names are dropped, the caller should be able to hand their numbers back together. The service's batch recycling takes an array of objects beside the array of numbers, so the new method fills an array of matching length with the same member.

For example, returning "N1", "N2" and "N3" for member M passes three references to M and the three numbers, where the existing batch return would pass three blank objects. An empty array of numbers gives two empty arrays. Repeating one reference is safe as long as the service only reads the objects, which is probably so, because issuing hands over that single member for the whole batch. I leave the existing batch return alone, since it is right for numbers issued from blank objects.

I considered making the old recycle method cleverer, for instance by guessing a row from the number, but a formatted number is not a dependable key and any guess would change results for present callers. Adding optional nulls to the old signatures would break them outright. Separate forms that state what data they work from keep the choice with the caller, who alone knows how the number was issued.

Loading the row is now wanted in two places, so it moves into one private helper together with the remark that the id must parse as a long. Issuing still loads the row first and then applies its own property check. The returning side inherits the same demand on the id, and the row must still exist: a caller that deletes the row should return the number first. How loadSingle behaves for a missing row still has to be checked before anyone relies on it.

Tests should replace the service with a recording stand-in and pin the objects it receives. The single return with a row must pass the same instance to getCodeRule and recycleNumber, with the property equal to the supplied time, and must leave the property untouched when its name is null. The batch return should show equal lengths for three, one and zero numbers, every element being the member. The old two-argument calls should still deliver a blank object of the right entity and relay the service's boolean.

@@ -2,11 +2,15 @@
  * Wraps the platform code-rule service; each method fetches ICodeRuleService from ServiceFactory
  * on every call. Most methods build a fresh, empty object of the entity for the rule to read. When
  * a property name is given, it is set to the current system time before numbering.
- * getCodeRuleNumberWithDim loads an existing row instead, so its number depends on that row's
- * stored fields. The other methods fetch a number or a batch of numbers, read the rule info, or
- * return single or batched numbers to the rule.
+ * The WithDim methods load an existing row instead, so the number depends on that row's stored
+ * fields. Methods that take a DynamicObject work on the object the caller passes. A number should
+ * be returned to the rule against the same data it was issued from. The other methods fetch a
+ * number or a batch of numbers, read the rule info, or return single or batched numbers to the
+ * rule.
  */
 package kd.fi.bcm.formplugin.util;
+
+import java.util.Date;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.api.ICodeRuleService;
@@ -39,15 +43,15 @@
 	/**
 	 * 根据编码规则生成编码
 	 * 
+	 * 回收该编码时使用recycleCodeRuleNumberWithDim，需传入取号时间
+	 * 
 	 * @param entityNumber 实体数据  默认id为添加的id
 	 * @param property     属性字段，根据规则按时间等生成，若为null不传递
 	 * @return 编号
 	 */
 	public static String getCodeRuleNumberWithDim(String entityNumber, String property, DimMember addtomember) {
 		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");// 初始化服务
-		// Loads the stored row whose id is addtomember.getId(), so that value must parse as a
-		// long.
-		DynamicObject dy = BusinessDataServiceHelper.loadSingle(Long.valueOf(addtomember.getId()), entityNumber);
+		DynamicObject dy = loadDimObject(entityNumber, addtomember);
 		if (property != null) {
 			dy.set(property, TimeServiceHelper.getCurrentSystemTime());
 		}
@@ -69,15 +73,42 @@
 	}
 
 	/**
+	 * 批量回收由getDimensionNumber生成的编码
+	 * 
+	 * @param entityNumber  实体标识
+	 * @param member        取号时使用的成员对象
+	 * @param recycleNumber 回收编码
+	 */
+	public static void recycleDimensionNumber(String entityNumber, DynamicObject member, String[] recycleNumber) {
+		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");// 初始化服务
+		// All numbers were issued from the same member, so it is repeated once per number.
+		DynamicObject[] dys = new DynamicObject[recycleNumber.length];
+		for (int i = 0; i < recycleNumber.length; i++) {
+			dys[i] = member;
+		}
+		service.recycleBatchNumber(entityNumber, dys, null, recycleNumber);
+	}
+
+	/**
 	 * 根据单据编码规则和实体获取单据的规则对象
 	 * 
 	 * @param entityNumber 实体标识
 	 * @return 编码规则对象
 	 */
 	public static CodeRuleInfo getCodeRuleInfo(String entityNumber) {
+		return getCodeRuleInfo(entityNumber, BusinessDataServiceHelper.newDynamicObject(entityNumber));
+	}
+
+	/**
+	 * 根据实体和具体数据获取适用的规则对象
+	 * 
+	 * @param entityNumber 实体标识
+	 * @param dataObject   数据对象
+	 * @return 编码规则对象
+	 */
+	public static CodeRuleInfo getCodeRuleInfo(String entityNumber, DynamicObject dataObject) {
 		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");// 初始化服务
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-		return service.getCodeRule(entityNumber, dy, null);// 反号
+		return service.getCodeRule(entityNumber, dataObject, null);
 	}
 
 	/**
@@ -104,12 +135,43 @@
 	 * @return true成功，false失败
 	 */
 	public static boolean recycleCodeRuleNumber(String entityNumber, String recycleNumber) {
+		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+		return recycleCodeRuleNumber(entityNumber, dy, recycleNumber);
+	}
+
+	/**
+	 * 根据取号时的数据对象回收编码.
+	 * 
+	 * @param entityNumber  实体标识
+	 * @param dataObject    取号时使用的数据对象
+	 * @param recycleNumber 回收编码
+	 * @return true成功，false失败
+	 */
+	public static boolean recycleCodeRuleNumber(String entityNumber, DynamicObject dataObject, String recycleNumber) {
 		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");// 初始化服务
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-		// The rule info is resolved from one fresh object, and the number is recycled against a
-		// second fresh object of the same entity.
-		CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber);
-		return service.recycleNumber(codeRuleInfo, dy, recycleNumber);
+		// The rule info is resolved from the same object the number is recycled against.
+		CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber, dataObject);
+		return service.recycleNumber(codeRuleInfo, dataObject, recycleNumber);
+	}
+
+	/**
+	 * 回收由getCodeRuleNumberWithDim生成的编码.
+	 * 
+	 * @param entityNumber  实体标识
+	 * @param property      取号时传入的属性字段，若为null则忽略numberTime
+	 * @param addtomember   取号时传入的成员
+	 * @param numberTime    取号时间
+	 * @param recycleNumber 回收编码
+	 * @return true成功，false失败
+	 */
+	public static boolean recycleCodeRuleNumberWithDim(String entityNumber, String property, DimMember addtomember,
+			Date numberTime, String recycleNumber) {
+		DynamicObject dy = loadDimObject(entityNumber, addtomember);
+		if (property != null) {
+			// The time of issue, not the current time: the rule may number by day or month.
+			dy.set(property, numberTime);
+		}
+		return recycleCodeRuleNumber(entityNumber, dy, recycleNumber);
 	}
 
 	public static void batchRecycleCodeRuleNumber(String entityNumber, String[] recycleNumber) {
@@ -124,4 +186,9 @@
 		service.recycleBatchNumber(entityNumber, dys, null, recycleNumber);
 	}
 
+	// Loads the stored row whose id is addtomember.getId(), so that value must parse as a long.
+	private static DynamicObject loadDimObject(String entityNumber, DimMember addtomember) {
+		return BusinessDataServiceHelper.loadSingle(Long.valueOf(addtomember.getId()), entityNumber);
+	}
+
 }
